Pulling down on the expenditure history shows the refresh header for a moment and then closes it, but nothing is fetched again. Anything recorded since the screen opened only appears after leaving and reopening it. Load-more also keeps paging on from wherever it last stopped. A pull-to-refresh should really reload the first page of expenditure records and show those rows instead of the old ones. Later load-more pulls should then continue from page 2. If the reload fails, the rows already on screen and the current paging position should stay as they are.

Today the refresh listener in `init` does one thing: it calls `refreshlayout.finishRefresh(1500)`. The comment next to it says plainly that no page is refetched. The header spins for a second and a half and then closes, and the list is exactly what it was. The gesture promises a reload, so the user is misled. The only way to see new expenditure records is to rebuild the fragment.

The pieces for a real reload already exist. `initAdapter(page)` does the network request for any page number. On status 1 it returns the server list, even when that list is empty, and shows a toast in that case. On an empty response or a non-1 status it returns null, after its own toast in the non-1 case. It also takes care of the visibility of the refresh layout versus the empty-history view. So the refresh handler does not need new network code. It needs to ask for page 1 and then decide what to do with the result.

The harder question is how to put the fresh rows in front of the adapter. The adapter is built once in `init` around the returned list itself, and `listItem` is that same object. That is why load-more works: `rp.UpData(items)` extends the shared list, and `onBackWallet` reads `listItem.get(position)` from the same list the adapter counts. If refresh simply assigned `listItem = items`, `onBackWallet` would index a different list from the one the adapter sizes itself by. That is a real risk of wrong rows or an index out of bounds. So on refresh I keep the object and change its contents: clear `listItem`, add the new items, and call `rp.notifyDataSetChanged()`. Since `rp` is handed to `setAdapter` on a `RecyclerView`, `RpAdapter` is probably a `RecyclerView.Adapter` subclass, which makes that method available.

I could also call `rp.UpData(items)` after clearing the list. I don't know whether `UpData` notifies with a full change or with an inserted range. After a clear, a range notification would leave the recycler's idea of the old rows out of step. `notifyDataSetChanged` after clear and add is correct whatever `UpData` does internally, so I use that.

There is one more case. If the first fetch in `init` failed, `rp` and `listItem` are both still null, and the clear path would crash. In practice the refresh layout is hidden in that state, because `initAdapter` sets it to GONE when `rp == null`. A refresh gesture is therefore unlikely to reach the handler then, but I don't want the handler to depend on that. So I move the adapter setup out of `init` into a small private method that shows a list as the first page. When `rp` is null it builds the adapter and the layout manager around the given list, exactly as `init` does now. Otherwise it replaces the contents of the shared list. `init` and the refresh listener then both call it. Adapter construction lives in one place, and the existing comment about the adapter wrapping the returned list moves with it.

Paging has to restart too. `tagPage` is the last page that returned rows. After a successful refresh the rows on screen are page 1 only, so `tagPage` goes back to 1. Take an example where the user has loaded pages 1 to 4, so `tagPage` is 4. Under the present lines a refresh leaves the 40 rows and `tagPage` at 4, and the next pull-up asks for page 5. Under the new lines a successful refresh shows the 10 (or fewer) rows of page 1 with `tagPage` at 1, and the next pull-up asks for page 2. Without the reset, load-more would skip pages 2 to 4 after the reload.

Failure leaves everything alone. If `initAdapter(1)` returns null, because the response was empty or the status was not 1, the rows and `tagPage` stay untouched. The user has already seen the server message from `initAdapter` for a bad status. Because `rp` is non-null in the normal case, `initAdapter` does not switch to the empty-history view either. With the same example, a failed refresh keeps 40 rows and `tagPage` at 4. A later pull-up still asks for page 5.

A status-1 response with an empty list is a judgment call. I treat it as success: the list is cleared and `tagPage` becomes 1. The server is saying there are no records on page 1 now, and showing 40 stale rows would be worse than an empty list. `initAdapter` still shows its "未查找到更多记录" toast in that case. That wording is slightly odd for a refresh, but changing the message text is outside this task.

Since the fetch now really happens inside the listener, the artificial 1500 ms delay no longer has a purpose. The header should close as soon as the result is in, so the listener calls `refreshlayout.finishRefresh()` with no delay, whatever the outcome, the same way load-more always calls `finishLoadmore()`. The request is synchronous on this thread, just like the load-more path and `init`, so I keep that pattern rather than adding threading here.

Several comments need updating. The class header says refresh only dismisses its header after 1500 ms, which will no longer be true. The `listItem` field comment should mention that refresh replaces rows in place. The `tagPage` comment should say that a successful refresh sets it back to 1. The comment in the refresh listener changes to describe the refetch. Nothing a caller sees changes otherwise: `Expenditure` still has a public no-argument constructor, the layout id is the same, and the request parameters sent to the server are unchanged.

A test should pin down several things. After a successful refresh the adapter's item count equals the size of page 1, and `onBackWallet` at position 0 shows the first item of the new page. The next load-more requests page 2. A failed refresh keeps the old count and the old next page. A refresh that follows a failed first fetch builds the adapter instead of throwing.

@@ -2,8 +2,9 @@
  * Fragment that pages through wallet transactions requested with type "2". It follows the
  * all-history fragment apart from its view ids and layout. init loads page 1 inline, and a
  * returned list becomes the backing list of a new RpAdapter. Load-more appends later pages into
- * that same list and rolls tagPage back when a page is empty or fails. Refresh only dismisses its
- * header after 1500 ms. rp stays null until a page loads, and initAdapter checks this before
+ * that same list and rolls tagPage back when a page is empty or fails. Refresh refetches page 1,
+ * replaces the rows of that list in place and restarts paging from page 1; a failed refresh keeps
+ * the current rows. rp stays null until a page loads, and initAdapter checks this before
  * switching to the empty-history view.
  */
 package com.fennotra.wx.add.wallet.SecureHistory;
@@ -40,7 +41,8 @@
     @BindView(R.id.expenditure_noHistory)
     ConstraintLayout expenditure_noHistory;
     /**
-     * Shared with the adapter, so rows appended by load-more are also visible to onBackWallet.
+     * Shared with the adapter, so rows appended by load-more or replaced by refresh are also
+     * visible to onBackWallet.
      */
     private List<SecureItem> listItem;
     /**
@@ -49,20 +51,15 @@
      */
     private RpAdapter rp;
     /**
-     * Last page that returned rows, starting at 1.
+     * Last page that returned rows, starting at 1. A successful refresh sets it back to 1.
      */
     private int tagPage = 1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        listItem = initAdapter(tagPage);
-        if (listItem != null) {
-            // The adapter wraps the returned list itself, so later UpData calls extend listItem
-            // too.
-            rp = new RpAdapter(getContext(), listItem);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            expenditure_list.setAdapter(rp);
-            expenditure_list.setLayoutManager(linearLayoutManager);
+        List<SecureItem> firstPage = initAdapter(tagPage);
+        if (firstPage != null) {
+            showFirstPage(firstPage);
         }
         repaymented_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -85,11 +82,38 @@
         repaymented_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the header through the listener's refreshlayout argument after 1500 ms;
-                // no page is refetched.
-                refreshlayout.finishRefresh(1500);
+                Log.e(TAG, "Expenditure details is:onRefresh ");
+                // Refetches page 1. A returned list, even an empty one, replaces the rows and
+                // restarts paging; a failed fetch keeps the current rows and tagPage.
+                List<SecureItem> items = initAdapter(1);
+                if (items != null) {
+                    tagPage = 1;
+                    showFirstPage(items);
+                }
+                // Called whatever the outcome, so the header never stays in its refreshing state.
+                refreshlayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows items as the first page. The first call builds the adapter around items itself;
+     * later calls copy items into the shared listItem, so the adapter and onBackWallet keep
+     * reading the same list.
+     */
+    private void showFirstPage(List<SecureItem> items) {
+        if (rp == null) {
+            // The adapter wraps the list itself, so later UpData calls extend listItem too.
+            listItem = items;
+            rp = new RpAdapter(getContext(), listItem);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            expenditure_list.setAdapter(rp);
+            expenditure_list.setLayoutManager(linearLayoutManager);
+        } else {
+            listItem.clear();
+            listItem.addAll(items);
+            rp.notifyDataSetChanged();
+        }
     }
 
 
